The tag column in the set-direction patient list can only show the six built-in labels. Only code 1 gets the red colour; every other code is grey. Any code other than 1 to 6 shows an empty tag. A screen that uses this list cannot rename a tag, give another code its own colour, or label a code the adapter does not know yet without changing the adapter. Screens need a way to set the tag text and colour for a given code. When nothing is set, the list must look exactly as it does today.

Today the tag is worked out entirely inside `convert`. A switch on `item.patientTag` picks one of six fixed strings, and codes outside 1 to 6 fall through with the empty string. The colour comes from one expression: `item.patientTag == 1 ? "#FB364D" : "#919398"`. Both the wording and the colour are therefore fixed in the adapter. A new tag code from the backend, or a screen that wants a different colour for a code, means changing this class. The activity that owns the list only does `new SetDirectionListAdapter()`, so it has no way to influence the tag at all.

I want a per-code override that callers set once. `convert` should consult it after the built-in logic. I will keep two small maps keyed by the tag code: a `SparseArray<String>` for labels and a `SparseIntArray` for colours. Sparse arrays fit int keys on Android without boxing, and both classes are in `android.util`, so the only new imports are those two. One public method, `setTagStyle(int tagCode, String label, String color)`, sets or drops the override for one code. A null label or a null colour removes that half of the override. A second method, `clearTagStyles`, drops everything. Both call `notifyDataSetChanged` so rows already on screen pick up the change.

I considered letting callers pass a whole mapping function, or subclassing and overriding `convert`. The first is heavier than the need. The second would make every screen re-implement photo, phone, time and debt binding. Keeping the built-in switch as the default and layering overrides on top changes nothing for the existing caller, and it stays small.

The colour is taken as a string in the same `#RRGGBB` form the adapter already passes to `Color.parseColor`. I parse it inside the setter and store the int. That way a malformed colour throws `IllegalArgumentException` right where the caller configures the adapter, not later in the middle of a bind, and `convert` does no extra parsing for overridden codes. In `convert` I compute the default colour exactly as now and hand it to `tagColors.get(item.patientTag, defaultColor)`. A code with no override gets precisely today's colour.

For the label, the override is applied after the switch, so the built-in text stays the fallback. The one subtle code is 5, whose built-in text is "复客" plus `item.arrivaltimes`. If an override replaced the whole text, the visit count would vanish, and that count is the useful part of the tag. So for code 5 the override replaces only the word, and the count is still appended. An override label of the empty string is allowed on purpose: it lets a screen blank out a built-in tag.

Some examples. With no overrides, a patient with tag 1 shows "新客" in #FB364D and one with tag 4 shows "路过" in #919398, before and after the change. A patient with tag 7 today shows an empty tag in #919398. After `setTagStyle(7, "会员", "#1E88E5")` the same row shows "会员" in that blue. A patient with tag 5 and `arrivaltimes` 3 shows "复客3" today. After `setTagStyle(5, "老客", null)` it shows "老客3" in the unchanged grey.

Three comments need mending. The remark that codes outside 1 to 6 show an empty tag now holds only when no label override exists. The remark about tag 1 being the only red one now describes just the default. The header comment, which lists what each row shows, should also mention that the tag can be configured per code. Nothing else in `convert` is touched: photo, name, phone, goods type, arrival time and debt binding keep their current behaviour, including the literal "null" time text.

Because the tag text and colour are set on every bind, a recycled row that moves from an overridden code to a plain one goes back to the built-in look. There is no stale state. Removing an override by passing null returns a code to its default. `clearTagStyles` does the same for all codes at once.

Tests should pin down several things. The default text and colour for every code 1 to 6 and for an unknown code must match today's output. A label override for an unknown code must show up. A colour override must win over both #FB364D and #919398. A code-5 override must keep the appended count. Passing null must drop an override. A malformed colour string must make the setter throw and leave no new colour override stored.

@@ -2,12 +2,15 @@
  * Binds patient entries to item_patient_setdirection rows. Each row shows a photo, name, phone, an
  * optional goods-type label and the arrival time. It also shows a tag chosen from a numeric code,
  * and a debt line shown only when there is a debt. Visibility and text of the optional views are
- * set on every bind, so recycled rows are refreshed both ways.
+ * set on every bind, so recycled rows are refreshed both ways. Callers can replace the tag text and
+ * colour for any code, including codes the adapter has no built-in tag for.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,38 @@
 
 public class SetDirectionListAdapter extends BaseQuickAdapter<SetDirectionListBean.DataBean.ResultListBean, BaseViewHolder> {
 
+    // Per-code overrides for the tag text and colour; codes without an entry keep the built-in look.
+    private final SparseArray<String> tagLabels = new SparseArray<>();
+    private final SparseIntArray tagColors = new SparseIntArray();
+
     public SetDirectionListAdapter() {
         super(R.layout.item_patient_setdirection);
+    }
+
+    /**
+     * Overrides the tag for one patientTag code. A null label keeps the built-in text and a null
+     * color keeps the built-in colour. For code 5 the arrival count is still appended to the label.
+     */
+    public void setTagStyle(int tagCode, String label, String color) {
+        if (label == null) {
+            tagLabels.remove(tagCode);
+        } else {
+            tagLabels.put(tagCode, label);
+        }
+        if (color == null) {
+            tagColors.delete(tagCode);
+        } else {
+            // Parsed here so a malformed colour fails when configuring, not during a bind.
+            tagColors.put(tagCode, Color.parseColor(color));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every override so all codes use the built-in text and colours again. */
+    public void clearTagStyles() {
+        tagLabels.clear();
+        tagColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +81,7 @@
         }
 
         String patientTag = "";
-        // Tag codes outside 1 to 6 show an empty tag.
+        // Tag codes outside 1 to 6 show an empty tag unless an override gives them a label.
         switch (item.patientTag) {
             case 1:
                 patientTag = "新客";
@@ -70,9 +103,16 @@
                 patientTag = "转店";
                 break;
         }
+        String customLabel = tagLabels.get(item.patientTag);
+        if (customLabel != null) {
+            // An override for tag 5 still carries the arrival count, like the built-in "复客" text.
+            patientTag = item.patientTag == 5 ? customLabel + item.arrivaltimes : customLabel;
+        }
         helper.setText(R.id.tv_treat_num, patientTag);
-        // Only tag 1 is drawn in #FB364D; every other code, unlisted ones included, uses #919398.
-        helper.setTextColor(R.id.tv_treat_num, Color.parseColor(item.patientTag == 1 ? "#FB364D" : "#919398"));
+        // Without an override only tag 1 is drawn in #FB364D; every other code, unlisted ones
+        // included, uses #919398. An override colour replaces either.
+        int defaultColor = Color.parseColor(item.patientTag == 1 ? "#FB364D" : "#919398");
+        helper.setTextColor(R.id.tv_treat_num, tagColors.get(item.patientTag, defaultColor));
 
         // Only null or the exact string "0.00" hides the debt line. "0" or "0.0" still shows it,
         // for example as "欠款￥0".
